A one-dimensional barcode is only recognised when its bars stand upright in the stored picture. When the photo lies on its side, as it easily does when the phone is held in portrait, a sharp and well-framed barcode is treated as unreadable, and the user is asked to shoot again with no hint that turning the phone would help. Barcodes should be recognised whether they run across or down the stored photo. Codes that are read today must keep giving the same text, and a photo without a readable code must still end in a cancel.

The decoding step copies the bitmap's pixels into an array, wraps them in RGBLuminanceSource, binarizes them with HybridBinarizer and hands the result to MultiFormatReader with TRY_HARDER set. Any ReaderException becomes null, which the opening comment describes as a cancel after a toast. For QR codes this is sound, because their finder patterns can be located at any angle. For one-dimensional barcodes it depends on how the code happens to lie in the pixel array.

ZXing's one-dimensional readers scan along rows. If the bars run parallel to the rows, a scan line stays inside a single bar or a single gap and never meets the alternating pattern. The library knows this: under TRY_HARDER, its one-dimensional reader turns the image a quarter and searches again, but only if the luminance source says it can be rotated. RGBLuminanceSource inherits the default answer, which is no. The hint is therefore set, yet the part of it that matters most for a photographed barcode never runs.

A camera photo makes this an ordinary case. Many phones store the pixels in sensor order and record the orientation separately, and decoding into a Bitmap does not apply that record by itself. A barcode that looks horizontal to someone holding the phone in portrait can then lie vertically in the array. The user did nothing wrong, and a repeated shot in the same position fails the same way.

The smallest remedy is to give the reader a source that supports rotation. I keep RGBLuminanceSource for converting colours to brightness, take its matrix, and wrap those bytes in a small LuminanceSource subclass that answers yes to isRotateSupported and implements rotateCounterClockwise. Since the brightness values come from the same class as before, the first, unrotated pass sees exactly the bytes it sees today. A code that is found now is found in the same order and yields the same text.

I considered reading the orientation tag and straightening the bitmap first. That only helps when a tag is present and correct, and a bare thumbnail Bitmap carries none. It also does nothing for a label that really is mounted vertically. Another option is to rotate the pixels myself and run the whole MultiFormatReader a second time, but that repeats the QR search, which gains nothing from a quarter turn, and needs a second full array of ints. Leaving the turn to the reader confines the extra work to the one-dimensional formats.

Take a 2000×1500 photo whose barcode has its bars running left to right. Today each of the 1500 rows crosses at most one bar or gap where the code lies, the reader finds no pattern, and decode returns null. With the new source the unrotated pass fails in the same way, then the reader asks for the turned image, which is 1500 wide and 2000 high. Its rows are the old columns, so they cross every bar in sequence and the text can be read. If the same barcode is photographed with upright bars, the first pass succeeds under both versions and no rotation is made.

The index arithmetic deserves care, because a mistake there would mirror or scramble the picture without any exception. For a counter-clockwise turn, the pixel at (x, y) moves to column y of row width - 1 - x, and the new row length is the old height. In the 2000×1500 example the top right pixel, (1999, 0), lands at index 0, and the bottom left one, (0, 1499), lands at 1999 * 1500 + 1499 = 2,999,999, the last position. The turned source must also be constructed with height and width swapped.

getRow has a contract of its own: the caller may pass null, a buffer that is too short, or one that is long enough to reuse. I allocate only in the first two cases and copy exactly width bytes. getMatrix returns the array itself, which is safe as long as nobody writes to it; the binarizer only reads it. The turned copy costs one byte per pixel, so 3,000,000 bytes for the example, and is needed only after the first one-dimensional search fails. A photo with no code at all takes somewhat longer to reject, which I accept for a single still image.

Nothing changes for callers. TerminalManagementActivity starts this screen with request code 100 and a scan_config extra, ScanCodeHmsActivity simply extends the class, and neither can reach the private decoding step or the private source class. The only difference they can notice is that some photos which used to be rejected now yield a text.

A test should generate a Code 128 image and its quarter turn, and expect the same text from both; the turned one gives null today. It should also cover a QR code in both positions, a blank image that still gives null, and a 3×2 source whose rows a b c and d e f become c f, b e and a d after the turn. That last case uses unequal sides, so swapped dimensions show up at once.

@@ -3,7 +3,8 @@
  * onCreate launches the camera only on a fresh start. photoPath survives recreation through the
  * saved state, so a result arriving after recreation can still find the full-size file.
  * onActivityResult reads the photo (the full file or else the thumbnail), decodes it, and finishes
- * with the text, or with a cancel after a toast.
+ * with the text, or with a cancel after a toast. Barcodes are looked for along the rows of the photo
+ * and, failing that, along its columns, because the stored picture may lie on its side.
  */
 package com.xs.wfm.ui.code
 
@@ -19,6 +20,7 @@
 import androidx.core.content.FileProvider
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.ReaderException
 import com.google.zxing.RGBLuminanceSource
@@ -29,6 +31,7 @@
 /**
  * 扫码：调起系统相机拍下二维码／条形码，用 ZXing 识别，以 RESULT_OK 返回 "result"（识别出的文字）。
  * 取消、拍照失败或识别不出时以 RESULT_CANCELED 结束。可选 extra "scan_config"：ScanConfig（提示文字）。
+ * 条形码在照片中横放或竖放均可识别。
  */
 open class ScanCodeActivity : Activity() {
 
@@ -127,9 +130,14 @@
         // which MAX_SIDE keeps bounded.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        // RGBLuminanceSource turns the colours into brightness but does not support rotation, so its
+        // matrix is wrapped in a source that does.
+        val luminances = RGBLuminanceSource(bitmap.width, bitmap.height, pixels).matrix
+        val source = PhotoLuminanceSource(luminances, bitmap.width, bitmap.height)
+        val image = BinaryBitmap(HybridBinarizer(source))
         return try {
-            // TRY_HARDER spends more time searching, and MultiFormatReader tries each format it
+            // TRY_HARDER spends more time searching, which includes a second look for barcodes in
+            // the photo turned by a quarter, and MultiFormatReader tries each format it
             // supports; not-found, checksum and format errors are all ReaderException and become
             // null.
             MultiFormatReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text
@@ -145,6 +153,40 @@
     }
 
     /**
+     * Brightness of a photo, one byte per pixel and row after row, that can be turned by a quarter.
+     * The readers for one-dimensional codes scan along rows only, so a barcode whose bars run
+     * parallel to the rows is found only in the turned picture.
+     */
+    private class PhotoLuminanceSource(
+        private val luminances: ByteArray,
+        width: Int,
+        height: Int
+    ) : LuminanceSource(width, height) {
+
+        override fun getRow(y: Int, row: ByteArray?): ByteArray {
+            // The reader may hand in a buffer from an earlier row; it is reused when long enough.
+            val target = if (row == null || row.size < width) ByteArray(width) else row
+            System.arraycopy(luminances, y * width, target, 0, width)
+            return target
+        }
+
+        override fun getMatrix(): ByteArray = luminances
+
+        override fun isRotateSupported(): Boolean = true
+
+        override fun rotateCounterClockwise(): LuminanceSource {
+            val turned = ByteArray(luminances.size)
+            // The rightmost column becomes the top row, and each new row is height pixels long.
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    turned[(width - 1 - x) * height + y] = luminances[y * width + x]
+                }
+            }
+            return PhotoLuminanceSource(turned, height, width)
+        }
+    }
+
+    /**
      * MAX_SIDE caps the decoded long side, and KEY_PATH keys photoPath in the saved state.
      */
     companion object {
